Cancelling the "Vänta..." dialog during login does not stop the login. The request keeps running. If the server later answers "OK", the user is logged in and the app reloads anyway, even though they gave up.

Retrying after a cancel is worse. The first attempt's answer can close the second attempt's dialog, and it can store the code typed in the second attempt even though only the first was checked.

Leaving the screen mid-login can crash, because the late answer assumes the fragment is still attached.

Wanted: a cancelled or replaced login is really abandoned and its answer is ignored. Only the latest live attempt may show errors or log the user in.

Today a login runs like this. processLogin reads the name and the code, and puts the trimmed code into the field `code`. It shows a cancelable ProgressDialog, stored in the field `progressDialog`, and starts a thread. The thread checks the network and calls `WSHandler.performLogin` with the fragment itself as listener. The answer arrives in `onLoginPerformed`. That method posts to `getActivity().runOnUiThread`, dismisses `progressDialog` and acts on the result. On "OK" it calls `AppPreferences.setCode( code )` and asks the activity to reload.

All per-attempt state lives in fragment fields, and the callback carries nothing that says which attempt it answers. `setCancelable( true )` only lets the user close the dialog. No cancel listener is set, and nothing tells the thread or the callback that the user gave up.

Three failures follow from that. First, after a cancel the pending answer still runs the success branch. It sets `loggedIn`, saves the code and reloads fragments, all behind the user's back.

Second, take a user who types "ABCD-1234", cancels, and then types "EFGH-5678". The second press overwrites `code` and `progressDialog`. When the first answer arrives with "OK", it dismisses the second attempt's dialog and saves "EFGH-5678", a code the server never accepted. If the first answer is instead a wrong-code message, the user sees an error while their second attempt is still running.

Third, the callback starts with `getActivity().runOnUiThread`. If the fragment was detached in the meantime, for instance by navigating away or rotating, `getActivity()` returns null and the callback throws on a worker thread.

The fix is to give each press of the button its own identity. I introduce a private inner class, `LoginAttempt`, which implements `WSHandler.WSHandlerListener`. Each attempt holds:
- the Activity captured when the attempt starts,
- the user name and the code it sends,
- its own dialog.

The fragment keeps one `volatile` reference, `activeAttempt`, to the attempt whose answer is still wanted. An answer is acted on only if its attempt is still the active one. That single comparison covers all three failures: cancellation, replacement and leaving the screen each clear or replace the reference.

I considered a counter instead: an int bumped per attempt and compared in the callback. But the callback interface passes only `result` and `e`. With a counter, something would still have to carry the number, the dialog and the code to the callback, which is exactly what a per-attempt listener object does. Passing the fragment itself to `addListener` cannot tell attempts apart, so the listener has to be the attempt.

I also considered simply making the dialog non-cancelable. That hides the stale-answer problem rather than fixing it. A user stuck on a slow network would have no way out, and the detached-fragment crash would remain.

The thread logic moves into `LoginAttempt.start()`. It keeps the same dialog title and message, the same "No network" exception routed through the callback, the same token lookup and the same `performLogin( userName, code, token )` call. Two things differ:
- It uses the captured activity instead of calling `getActivity()` from a worker thread.
- After the network check, it returns early if the attempt is no longer active, so a cancelled login is not even sent to the server when the user was quick enough.

The dialog gets an `OnCancelListener` that calls `abandon()`. `abandon()` clears `activeAttempt` if it still points at this attempt, and dismisses the dialog if it is showing. The `isShowing` guard matters because a cancel has already closed it.

Result handling stays in the fragment, in a private `handleLoginResult( attempt, result, e )`. Its branches and texts are the same as before: an exception or a null result shows "Okänt fel.", exactly "OK" logs in and reloads at `pageIndexToLoadAfterLogin`, and anything else shows the wrong-code message. The changes are:
- The two `progressDialog.dismiss()` calls become `if( !attempt.finish() ) return;`.
- `runOnUiThread` is called on `attempt.activity`.
- The success branch saves `attempt.code` and casts `attempt.activity` to MainActivity.

`finish()` runs on the UI thread. It returns false for a dropped attempt. Otherwise it clears `activeAttempt`, dismisses that attempt's own dialog and returns true. A stale answer can therefore never touch a newer dialog.

Because `activeAttempt` is written only on the UI thread (in processLogin, in the cancel listener, in `finish()` and in `onDestroyView`) and the worker thread only reads it, `volatile` is enough. No lock is needed.

`Login` must keep implementing `WSHandler.WSHandlerListener`. Its public `onLoginPerformed` and `onCodeValidated` stay, since other code may treat the fragment as a listener. `onLoginPerformed` now forwards to the current attempt, if there is one, so a direct call still behaves as before for a live login. The `code` and `progressDialog` fields go away, since nothing else uses them once the attempt carries both. `processLogin` now reads the code into a local. If an attempt is somehow still active when the button is pressed, it abandons that attempt before starting a new one.

I add `onDestroyView` to abandon the active attempt. Once the view is gone, `setControlStates` would search a dead view tree, and the old activity's dialog would otherwise be left to a callback that may never find it. This is also why the checks inside `handleLoginResult` may keep using `getActivity()` for `DialogHelper`: an attempt that is still active implies the view, and so the attachment, is still there. The class comment changes to describe the per-attempt listener and the cancel behaviour, since it currently says the fragment itself is the listener. `DialogInterface` needs an import.

For the example above under the new code: the first press creates attempt A with "ABCD-1234". The cancel clears `activeAttempt`. The second press creates attempt B with "EFGH-5678" and makes it active. When A's "OK" arrives, `finish()` sees that `activeAttempt` is B, returns false, and nothing happens. B's answer later dismisses B's dialog, and on "OK" saves "EFGH-5678", the code the server actually checked.

A single cancel with no retry leaves `activeAttempt` null, so any late answer is dropped and the user stays logged out. A normal uninterrupted login goes through the same steps as today, in the same order: set the state, save the code, reload.

Tests should pin down four things:
- A cancelled attempt's "OK" leaves `AppPreferences` without a code and does not reload.
- A replaced attempt's answer neither dismisses the newer dialog nor saves its code.
- A "No network" failure still ends in "Okänt fel." for the live attempt.
- Destroying the view during a login makes the later answer a no-op instead of a crash.

The existing use of `pageIndexToLoadAfterLogin` is untouched, so setting it before navigation still chooses the reload page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,9 +23,11 @@
 /**
  * Shows a login form for a name and a company code, or a logged-in state with a logout button,
  * depending on AppPreferences.isLoggedIn(). A login is checked locally first. Then a progress
- * dialog appears and a background thread checks the network and calls WSHandler.performLogin with
- * this fragment as listener. The answer arrives in onLoginPerformed, which moves to the UI thread.
+ * dialog appears and a background thread checks the network and calls WSHandler.performLogin.
+ * Each press of the button is its own attempt with its own dialog and listener; only the latest
+ * attempt that has not been dropped may act on its answer, which is handled on the UI thread.
  * On "OK" it stores the code and asks MainActivity to reload at pageIndexToLoadAfterLogin.
+ * Cancelling the dialog, or leaving the screen, drops the attempt and ignores its late answer.
  */
 public class Login extends Fragment implements WSHandler.WSHandlerListener
 {
@@ -32,16 +35,16 @@
 	 * Kept after onCreateView so setControlStates and processLogin can find the form fields.
 	 */
 	private View view;
-	private ProgressDialog progressDialog;
+	/**
+	 * The login attempt whose answer is still awaited, or null. It is only written on the UI
+	 * thread; the worker thread reads it to learn whether its attempt was dropped.
+	 */
+	private volatile LoginAttempt activeAttempt;
 	/**
 	 * Local copy of the login state that decides whether the button logs in or out. It changes on
 	 * logout and on a successful login.
 	 */
 	private boolean loggedIn;
-	/**
-	 * Trimmed code from the latest attempt, held until the callback saves it on success.
-	 */
-	private String code;
 
 	/**
 	 * Static, so another screen can set it before sending the user here (Home sets
@@ -95,6 +98,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The form is going away, so a login still in progress is dropped rather than left to
+		// update views that no longer exist.
+		final LoginAttempt attempt = activeAttempt;
+		if( attempt != null )
+			attempt.abandon();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Walks the view tree depth-first. Each view that is not an EditText gets a touch listener,
 	 * and each ViewGroup recurses into all its children.
@@ -169,7 +183,7 @@
 		final EditText editCode = (EditText) view.findViewById( R.id.editCode );
 
 		final String userName = editName.getText().toString().trim();
-		code = editCode.getText().toString().trim();
+		final String code = editCode.getText().toString().trim();
 
 		// Checks stop at the first failure: an empty name, then an empty code, then the code
 		// format.
@@ -191,32 +205,12 @@
 			return;
 		}
 
-		// The dialog is set before the thread starts, so the callback finds it to dismiss.
-		progressDialog = ProgressDialog.show(getActivity(), "Vänta...", "Validera....", true);
-		progressDialog.setCancelable( true );
-
-		final Thread thread = new Thread( new Runnable() {	
-			public void run()
-			{
-				// Network and web service work runs off the UI thread. A missing network is
-				// reported through the same callback as a failed login.
-				boolean available = NetworkHelper.isNetworkAvailable( getActivity() );
-				if( !available )
-				{
-					onLoginPerformed( null, new Exception( "No network" ) );
-					return;
-				}			
-				
-				final String token = AppPreferences.getToken();
-				
-				// Validation
-				final WSHandler wsh = new WSHandler( getActivity() );
-				wsh.addListener( Login.this );
-				wsh.performLogin( userName, code, token );
-			}
-		} );
-
-		thread.start();
+		// A still running attempt, if any, is dropped so that only this one can log in.
+		if( activeAttempt != null )
+			activeAttempt.abandon();
+
+		activeAttempt = new LoginAttempt( getActivity(), userName, code );
+		activeAttempt.start();
 	}
 
     /**
@@ -226,18 +220,35 @@
     {
     }  
 
+    /**
+     * Part of the listener interface. Answers reach the attempt that asked, so a call here is
+     * passed on to the attempt still awaiting one, if any.
+     */
     public void onLoginPerformed( final String result, Exception e )
+    {
+    	final LoginAttempt attempt = activeAttempt;
+    	if( attempt != null )
+    		attempt.onLoginPerformed( result, e );
+    }
+
+    /**
+     * Shows the answer to attempt on the UI thread, unless the attempt was cancelled or replaced
+     * by then.
+     */
+    private void handleLoginResult( final LoginAttempt attempt, final String result, Exception e )
     {
     	if( e != null )
     	{
     		// This callback runs on a worker thread, so the dialog and view changes are posted to
     		// the UI thread.
-    		getActivity().runOnUiThread( 
+    		attempt.activity.runOnUiThread( 
     				new Runnable()
     				{
     					public void run()
     					{	
-    						progressDialog.dismiss();
+    						// An answer to a dropped attempt is ignored.
+    						if( !attempt.finish() )
+    							return;
 							DialogHelper.showDialog( getActivity(), "Fel", "Okänt fel." );
     					}
     				}
@@ -246,12 +257,14 @@
     		return;
     	}
     	
-    	getActivity().runOnUiThread( 
+    	attempt.activity.runOnUiThread( 
     		new Runnable()
     		{
     			public void run()
     			{
-    				progressDialog.dismiss();
+    				// An answer to a dropped attempt is ignored.
+    				if( !attempt.finish() )
+    					return;
 
     		    	// A null result with no exception also counts as an unknown error.
     		    	if( result == null )
@@ -268,11 +281,11 @@
     		    		setControlStates( loggedIn );
 
     		    		// The code is saved only after the server accepted it.
-    		    		AppPreferences.setCode( code );
+    		    		AppPreferences.setCode( attempt.code );
 
     		    		// Reload activity
 
-    					final MainActivity a = (MainActivity) getActivity();
+    					final MainActivity a = (MainActivity) attempt.activity;
     					a.reloadFragments( pageIndexToLoadAfterLogin );
     		    	}
     		    	else
@@ -285,6 +298,110 @@
     }
 
 	/**
+	 * One press of the login button. It owns its dialog and the code it sends, so a late answer
+	 * to an attempt that was cancelled or replaced neither dismisses the dialog of a newer one nor
+	 * logs in with a code the user has given up on.
+	 */
+	private class LoginAttempt implements WSHandler.WSHandlerListener
+	{
+		/**
+		 * Taken when the attempt starts, so the worker thread and the callback do not depend on
+		 * the fragment still being attached.
+		 */
+		final Activity activity;
+		final String userName;
+		final String code;
+		private ProgressDialog dialog;
+
+		LoginAttempt( Activity activity, String userName, String code )
+		{
+			this.activity = activity;
+			this.userName = userName;
+			this.code = code;
+		}
+
+		void start()
+		{
+			// The dialog is set before the thread starts, so the callback finds it to dismiss.
+			dialog = ProgressDialog.show( activity, "Vänta...", "Validera....", true );
+			dialog.setCancelable( true );
+			dialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel( DialogInterface d )
+					{
+						abandon();
+					}
+				}
+			);
+
+			final Thread thread = new Thread( new Runnable() {
+				public void run()
+				{
+					// Network and web service work runs off the UI thread. A missing network is
+					// reported through the same callback as a failed login.
+					boolean available = NetworkHelper.isNetworkAvailable( activity );
+					if( !available )
+					{
+						onLoginPerformed( null, new Exception( "No network" ) );
+						return;
+					}
+
+					// Dropped while the network was checked: the server is not asked at all.
+					if( activeAttempt != LoginAttempt.this )
+						return;
+
+					final String token = AppPreferences.getToken();
+
+					// Validation
+					final WSHandler wsh = new WSHandler( activity );
+					wsh.addListener( LoginAttempt.this );
+					wsh.performLogin( userName, code, token );
+				}
+			} );
+
+			thread.start();
+		}
+
+		/**
+		 * Drops the attempt, so its answer is ignored, and closes its dialog. Runs on the UI
+		 * thread.
+		 */
+		void abandon()
+		{
+			if( activeAttempt == this )
+				activeAttempt = null;
+			if( dialog.isShowing() )
+				dialog.dismiss();
+		}
+
+		/**
+		 * Called on the UI thread before an answer is shown. Returns false for a dropped attempt;
+		 * otherwise ends the attempt, closes its dialog and returns true.
+		 */
+		boolean finish()
+		{
+			if( activeAttempt != this )
+				return false;
+			activeAttempt = null;
+			dialog.dismiss();
+			return true;
+		}
+
+		/**
+		 * Part of the listener interface; a validation result is ignored here.
+		 */
+		public void onCodeValidated( String result, Exception e )
+		{
+		}
+
+		public void onLoginPerformed( String result, Exception e )
+		{
+			handleLoginResult( this, result, e );
+		}
+	}
+
+	/**
 	 * Accepts two four-character parts joined by a hyphen and does not check the characters
 	 * themselves. ABCD-1234 splits into two parts of length 4 and passes, while AB-CD-1234 gives
 	 * three parts and fails. Because split drops trailing empty strings, ABCD-1234- also passes.
